The school-information ViewModel tests leave several behaviours unchecked. News and notices are only tested with a reachable server, so nothing says what their screens get when the server is gone. Nothing checks that loading a service list or the More menu a second time, as happens whenever a screen is shown again, leaves the same items instead of doubling them. The More menu is never checked without a server. Nothing pins that every tap gets its own fragment, or that an entry rebuilt from the same title and icon opens the same screen. These cases should be covered.

The test class covers the happy path of each school-information ViewModel and, for logins and services, the path without a server. It shows that logins give null without a server while the service lists give empty lists, and the comment there explains why: a screen observing the list should get an empty adapter. News and notices are also lists that feed adapters, yet neither `newsLoadsWhenCreated` nor `noticesLoadWhenCreated` has a counterpart that calls `pointAppAtNoServer`. As written, the suite would not notice if either ViewModel handed a null to its screen when offline.

The wanted rule for those two is the same as for the services. Without a server, `getNewsItems` and `getNoticeItems` should settle on `List.of()`. I add one test that points the app at no server first, as the existing offline tests do, and then asks the provider for both ViewModels and compares their lists with an empty list. If a ViewModel yields null there, `assertEquals(List.of(), null)` fails. If it yields the empty list, the test passes. I considered splitting news and notices into two tests. Each is a single line after the same setup, so one test named for both reads better and matches the size of the other offline cases.

The second gap is repetition. `eachServiceListHoldsItsOwnType` calls `loadAcademicPrograms` once and each of `loadServices` and `loadFacilities` once. A fragment that loads in its view-creation step calls these again every time it comes back into view. If a load appended to the held list instead of replacing it, the first check would still pass and the user would see the science stream twice. The new test calls `loadAcademicPrograms` twice and then expects exactly `[{title:Science stream,description:Grades 11 and 12}]`. Under an appending implementation it would get two copies of that object and fail. Under a replacing one it gets the single entry.

`loadServices` and `loadFacilities` return their own lists. The test calls each twice in a small loop and expects the same JSON both times, school bus and sports ground respectively. Those two lists are probably fresh per call already. Pinning it costs little and catches a shared, growing backing list.

That test also rechecks `getFacilitiesItems` after all the loads. The existing comment says `loadFacilities` returns a list of its own, different from `getFacilitiesItems`. A regression that let the load methods overwrite the list fetched on creation would show the sports ground where the library and canteen should be. The check expects the original two-item list.

The More menu is the largest part. `moreMenuListsSevenEntriesAndMapsEachToItsScreen` holds the expected screens in a local array. I want the same table in two more tests, so I lift it to a private static final field, `SCREENS`, at the top of the class. Its comment keeps the note that entries 3 and 4 share `ServiceFragment` and differ only in the title argument. The existing test then reads `SCREENS[i]` where it read `screens[i]`, and its checks are otherwise unchanged. Copying the array three times was the other option. It would let the tables drift apart, and a wrong class in one copy would go unnoticed.

The menu's titles and icons come from the app's own tables, `MENU_TITLES` and `MENU_ICONS` in the test base. The menu is therefore probably built locally and should not depend on the server at all. The first new menu test calls `pointAppAtNoServer`, gets the ViewModel, calls `loadItems` twice and then expects exactly seven entries. Each entry must match the title and icon tables and map to `SCREENS[i]`. This one test pins both the offline behaviour and the no-doubling behaviour. With an appending `loadItems` the size check would see fourteen instead of seven. With a server-backed menu that empties offline it would see zero.

The second new menu test is about how `fragmentFor` decides. The existing test already shows that `new MoreModel("Timetable", R.drawable.ic_gallery)` maps to null. That alone does not show whether the mapping is driven by the model's content or by object identity. I make the positive side explicit. For each index, a `MoreModel` rebuilt from `MENU_TITLES[i]` and `MENU_ICONS[i]` must map to `SCREENS[i]`. When that is a `ServiceFragment`, it must carry the title under `SF.bundle_extra`, the same key the existing test reads. For example, a rebuilt model for entry 3 should give a `ServiceFragment` whose argument equals `MENU_TITLES[3]`, and one for entry 0 should give an `AboutSchoolFragment`. Models can be recreated after a configuration change, so a mapping that only recognised the exact instances from `getMoreItems` would break taps then.

The same loop asserts with `assertNotSame` that two calls to `fragmentFor` on the same listed entry give two different objects. A fragment instance cannot be added to a manager twice. If `fragmentFor` cached and returned one instance, a second tap on the same entry would probably fail inside MainActivity's transaction. This needs a new static import of `assertNotSame` next to the existing `assertEquals` and `assertNull` imports. Apart from the `SCREENS` field, nothing else outside the test bodies changes.

Edge cases I keep in mind: the offline tests must call `pointAppAtNoServer` before `provider().get`, because the existing offline tests do it in that order. The ViewModel may start fetching as soon as it is created, which is exactly what the news and notice tests rely on. I declare `throws Exception` on the new offline tests, as the existing ones do, since `pointAppAtNoServer` evidently throws a checked exception. The loop bounds stay at seven, matching the size check and the length of `SCREENS`. In the existing menu test and the offline menu test, `SCREENS` is only indexed after that size check has passed.

None of this loosens an existing check. Every current assertion stays, the moved array holds the same seven classes in the same order, and the new tests only add expectations. Callers of the ViewModels are untouched, because only the test file changes. If any new expectation fails, the failure describes a real defect a screen would show: an offline list that is null, doubled rows after reloading, an empty or doubled menu, or a tap that cannot open its screen a second time.

@@ -5,6 +5,7 @@
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,12 @@
 import org.junit.Test;
 
 public class SchoolViewModelsTest extends ViewModelTestBase {
+
+    // The screen each More entry opens, in menu order. Entries 3 and 4 share ServiceFragment and
+    // differ only in the title argument it receives.
+    private static final Class<?>[] SCREENS = {AboutSchoolFragment.class, ExecutivesFragment.class,
+            NoticeFragment.class, ServiceFragment.class, ServiceFragment.class, GalleryFragment.class,
+            SuggestionFragment.class};
 
     @Test
     public void eachLoginKindFindsItsOwnUser() {
@@ -68,6 +75,15 @@
     }
 
     @Test
+    public void newsAndNoticesAreEmptyWithoutServer() throws Exception {
+        // Like the service lists, and unlike the logins, news and notices without a server become
+        // empty lists, so their screens get an empty adapter instead of a null.
+        pointAppAtNoServer();
+        assertEquals(List.of(), await(provider().get(NewsViewModel.class).getNewsItems()));
+        assertEquals(List.of(), await(provider().get(NoticeViewModel.class).getNoticeItems()));
+    }
+
+    @Test
     public void eachServiceListHoldsItsOwnType() {
         ServiceViewModel viewModel = provider().get(ServiceViewModel.class);
         // Facilities need no load call, but academic programs appear only after
@@ -81,6 +97,26 @@
         assertEquals("[{title:School bus,description:Routes across the city}]", json(await(viewModel.loadServices())));
         assertEquals("[{title:Sports ground,description:Football and basketball}]",
                 json(await(viewModel.loadFacilities())));
+    }
+
+    @Test
+    public void repeatedServiceLoadsLeaveTheSameLists() {
+        ServiceViewModel viewModel = provider().get(ServiceViewModel.class);
+        // Screens load again each time they come back into view, so a second load must replace
+        // what the first brought rather than add the same items again.
+        viewModel.loadAcademicPrograms();
+        viewModel.loadAcademicPrograms();
+        assertEquals("[{title:Science stream,description:Grades 11 and 12}]",
+                json(await(viewModel.getAcademicProgramItems())));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("[{title:School bus,description:Routes across the city}]",
+                    json(await(viewModel.loadServices())));
+            assertEquals("[{title:Sports ground,description:Football and basketball}]",
+                    json(await(viewModel.loadFacilities())));
+        }
+        // The load calls leave the facilities list fetched on creation as it was.
+        assertEquals("[{title:Library,description:Open 8 to 5},{title:Canteen,description:Lunch and snacks}]",
+                json(await(viewModel.getFacilitiesItems())));
     }
 
     @Test
@@ -101,16 +137,13 @@
         MoreViewModel viewModel = provider().get(MoreViewModel.class);
         viewModel.loadItems();
         List<MoreModel> items = await(viewModel.getMoreItems());
-        // Entries 3 and 4 share ServiceFragment and differ only in the title argument it receives.
-        Class<?>[] screens = {AboutSchoolFragment.class, ExecutivesFragment.class, NoticeFragment.class,
-                ServiceFragment.class, ServiceFragment.class, GalleryFragment.class, SuggestionFragment.class};
         // Seven entries in a fixed order, each compared with the shared title and icon tables.
         assertEquals(7, items.size());
         for (int i = 0; i < 7; i++) {
             assertEquals(MENU_TITLES[i], items.get(i).getTitle());
             assertEquals(MENU_ICONS[i], items.get(i).getIcon());
             Fragment screen = viewModel.fragmentFor(items.get(i));
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
             if (screen instanceof ServiceFragment) {
                 // The argument under SF.bundle_extra is the entry's own title, which is what
                 // ServiceFragment compares against.
@@ -121,4 +154,39 @@
         // tap that does nothing.
         assertNull(viewModel.fragmentFor(new MoreModel("Timetable", R.drawable.ic_gallery)));
     }
+
+    @Test
+    public void moreMenuIsTheSameWithoutServerAndAfterReload() throws Exception {
+        // The menu is built from the app's own titles and icons, so losing the server must not
+        // empty it, and loading it again must not double it.
+        pointAppAtNoServer();
+        MoreViewModel viewModel = provider().get(MoreViewModel.class);
+        viewModel.loadItems();
+        viewModel.loadItems();
+        List<MoreModel> items = await(viewModel.getMoreItems());
+        assertEquals(7, items.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(MENU_TITLES[i], items.get(i).getTitle());
+            assertEquals(MENU_ICONS[i], items.get(i).getIcon());
+            assertEquals(SCREENS[i], viewModel.fragmentFor(items.get(i)).getClass());
+        }
+    }
+
+    @Test
+    public void moreMenuMapsByEntryContentAndGivesAFreshScreenEachTime() {
+        MoreViewModel viewModel = provider().get(MoreViewModel.class);
+        viewModel.loadItems();
+        List<MoreModel> items = await(viewModel.getMoreItems());
+        for (int i = 0; i < 7; i++) {
+            // A model rebuilt from the same title and icon, as after a configuration change,
+            // opens the same screen as the entry the menu handed out.
+            Fragment screen = viewModel.fragmentFor(new MoreModel(MENU_TITLES[i], MENU_ICONS[i]));
+            assertEquals(SCREENS[i], screen.getClass());
+            if (screen instanceof ServiceFragment) {
+                assertEquals(MENU_TITLES[i], screen.getArguments().getString("SF.bundle_extra"));
+            }
+            // Each tap needs its own fragment, since one instance cannot be added twice.
+            assertNotSame(viewModel.fragmentFor(items.get(i)), viewModel.fragmentFor(items.get(i)));
+        }
+    }
 }
